The FAB elevation tests leave several wrong behaviours undetected. After new elevations rebuild the state list animator, the test only checks that the animator object changed, so a rebuilt animator holding the old values would still pass. The hovered and resting states are checked for translation Z but never for elevation. Nothing checks that a disabled button stays flat when it is pressed. The last check at the real SDK level ignores translation Z, even though the view is still hovered there. Each state should be pinned on both values, and the rebuilt animator on its new numbers.

The first test installs an animator with `impl.onElevationsChanged(4f, 6f, 8f)`. It then walks the view through pressed, hovered, rest and disabled, and idles the main looper after each change. Pressed is checked on both elevation (4) and translation Z (8). Hovered and rest are checked only on translation Z (6, then 0), and disabled only on elevation (0). So a hovered state that wrongly dropped or raised the elevation would pass. So would a resting state that left some residue in elevation. Each state in this mapping is a pair of values, and checking half the pair is a real gap.

The bigger gap comes right after. `impl.onElevationsChanged(2f, 3f, 5f)` is followed only by `assertNotSame(first, view.getStateListAnimator())`. That proves a new animator object went onto the view. It says nothing about what the new animator does. Suppose the rebuild built a fresh animator from the old fields, or mixed up the argument order. The test would stay green, and the only thing it would have confirmed is an allocation. The file header says new elevations replace the animator, and that only matters if the replacement reflects the new numbers.

For the rebuilt animator, I re-enable the view, press it and settle. I expect elevation 2 and translation Z 5. I then move from pressed to hovered and expect elevation 2 and translation Z 3. Take the current lines with a faulty rebuild that kept 4, 6 and 8: the test passes, because only identity is compared. With the new checks, that same fault gives 4 and 8 on press and fails at once. A swap of the hovered and pressed arguments would give 3 on press instead of 5 and also fail. I clear hovered and settle again before the foreign animator part, so that part starts from a resting, enabled view and its `assertSame` is unaffected.

I could instead pull the new animator apart with reflection and inspect its keyframes. That would tie the test to how the animator is assembled rather than to what the view ends up showing. Driving the view's states and reading `getElevation` and `getTranslationZ` after `settle()` is what the test already does for the first animator. Doing the same for the second keeps both halves of the test comparable.

The disabled state needs a sharper case too. In the first test the view is neither pressed nor hovered when it gets disabled, so translation Z is already 0 and elevation is the only value that moves. I add the translation Z check there. I also press the button while it is disabled and settle. I expect both values to stay at 0. A pressed, disabled view is an ordinary combination, because `setPressed` changes the drawable state whether or not the view is enabled. An animator whose pressed entry ignored the enabled flag would raise translation Z to 8 here. I then release the press before the rebuild so the new animator starts from a known state.

The API 21 test has the same shape of weakness. With pressed and hovered set, it checks elevation 4 and translation Z 8. After releasing the press, it checks only translation Z 6. It then disables the view while it is still hovered and expects 0 and 0. I add elevation 4 to the hovered-only step. I also add a resting step: clear hovered, call `onDrawableStateChanged`, and expect 4 and 0. Then I set hovered again, so the existing disabled-while-hovered case stays exactly what it was. After that case, I press the disabled view. The test's own comment says pressed normally takes priority and gives 8, so 0 and 0 here shows that disabled outranks even pressed. I release the press again so the code after the `finally` sees the same state as before: disabled, hovered, not pressed.

The closing check after `SDK_INT` is restored re-enables the view and asserts that elevation stays at 0. The comment concludes that this path no longer sets values. The view is still hovered at that point, so if the API 21 branch had run, it would have set elevation 4 and translation Z 6. Elevation alone already separates the two outcomes. Asserting that translation Z also stays at 0 makes the claim cover both values the branch writes, and it costs nothing. I extend the comment to say why 6 would be the other outcome, since the hovered state left over from the try block is easy to miss.

There are some edge cases in ordering. In the first test, enabling and pressing happen before a single `settle()`. Both state changes go through the view's drawable state to the installed animator, and the last state wins once the looper is idled. That matches how the existing hovered step follows an unpress without a settle in between. In the API 21 test there is no settling at all, because the branch writes the values directly. Each new step therefore calls `onDrawableStateChanged(view.getDrawableState())` right after the state change, just as the existing steps do.

I leave the foreign-animator case, the padding test and the pre-draw test alone. The foreign case already pins the identity that matters there. The other two tests concern padding and rotation, not the state-to-elevation mapping this work is about. The `settle()` helper and the `SDK_INT` save and restore in `finally` stay as they are. Nothing new is imported, because every call I use (`setEnabled`, `setPressed`, `setHovered`, `getElevation`, `getTranslationZ`, `assertEquals`) already appears in the file.

The class comment at the top says the animator maps pressed, hovered and disabled states and is replaced only while the view holds the impl's own animator. It does not say that disabled overrides the other states, or that the replacement carries the new values, and both are now pinned. I reword it to say both, so the header matches the checks below it.

Every existing assertion stays as it is: same expected values, same order relative to the state changes that precede it. The new checks only add expectations between them or extend the comments that explain them. The result is that each state visited in both tests is pinned on elevation and translation Z together, and a rebuild has to produce the new numbers rather than just a new object.

@@ -1,7 +1,8 @@
 /*
  * Checks FloatingActionButtonLollipop on a FloatingActionButton under Robolectric. The state list
  * animator it installs maps pressed, hovered and disabled states to elevation and translation Z,
- * and it is replaced only while the view still holds the impl's own animator. Padding reflects
+ * with disabled overriding the others, and it is rebuilt with the new values only while the view
+ * still holds the impl's own animator. Padding reflects
  * compat padding and shadow size, and the API 21 path sets the values straight from the drawable
  * state. PreDrawRotationListener forwards only rotation changes. Tests set the view and impl
  * fields directly to build each case.
@@ -61,19 +62,43 @@
         view.setPressed(false);
         view.setHovered(true);
         settle();
-        // Hovered uses the second argument, 6.
+        // Hovered keeps the base elevation of 4 and uses the second argument, 6.
+        assertEquals(4f, view.getElevation(), 0f);
         assertEquals(6f, view.getTranslationZ(), 0f);
         view.setHovered(false);
         settle();
+        // Enabled at rest keeps the base elevation with no translation Z.
+        assertEquals(4f, view.getElevation(), 0f);
         assertEquals(0f, view.getTranslationZ(), 0f);
         view.setEnabled(false);
         settle();
-        // Disabled drops elevation to 0.
+        // Disabled drops elevation to 0 and leaves no translation Z.
         assertEquals(0f, view.getElevation(), 0f);
+        assertEquals(0f, view.getTranslationZ(), 0f);
+        view.setPressed(true);
+        settle();
+        // Pressing the disabled button raises nothing; disabled wins over pressed.
+        assertEquals(0f, view.getElevation(), 0f);
+        assertEquals(0f, view.getTranslationZ(), 0f);
+        view.setPressed(false);
 
         impl.onElevationsChanged(2f, 3f, 5f);
         // While the view still holds the impl's own animator, new elevations replace it.
         assertNotSame(first, view.getStateListAnimator());
+        view.setEnabled(true);
+        view.setPressed(true);
+        settle();
+        // The rebuilt animator carries the new values: base elevation 2 and pressed 5.
+        assertEquals(2f, view.getElevation(), 0f);
+        assertEquals(5f, view.getTranslationZ(), 0f);
+        view.setPressed(false);
+        view.setHovered(true);
+        settle();
+        // Hovered now uses the new second argument, 3.
+        assertEquals(2f, view.getElevation(), 0f);
+        assertEquals(3f, view.getTranslationZ(), 0f);
+        view.setHovered(false);
+        settle();
         StateListAnimator foreign = new StateListAnimator();
         view.setStateListAnimator(foreign);
         impl.onElevationsChanged(1f, 1f, 1f);
@@ -118,19 +143,36 @@
             assertEquals(8f, view.getTranslationZ(), 0f);
             view.setPressed(false);
             impl.onDrawableStateChanged(view.getDrawableState());
+            // Hovered alone keeps the base elevation and uses the hovered value of 6.
+            assertEquals(4f, view.getElevation(), 0f);
             assertEquals(6f, view.getTranslationZ(), 0f);
+            view.setHovered(false);
+            impl.onDrawableStateChanged(view.getDrawableState());
+            // Enabled at rest keeps the base elevation with no translation Z.
+            assertEquals(4f, view.getElevation(), 0f);
+            assertEquals(0f, view.getTranslationZ(), 0f);
+            view.setHovered(true);
             view.setEnabled(false);
             impl.onDrawableStateChanged(view.getDrawableState());
+            // Disabled wins over hovered and clears both values.
             assertEquals(0f, view.getElevation(), 0f);
             assertEquals(0f, view.getTranslationZ(), 0f);
+            view.setPressed(true);
+            impl.onDrawableStateChanged(view.getDrawableState());
+            // Disabled also wins over pressed, which would otherwise give 8.
+            assertEquals(0f, view.getElevation(), 0f);
+            assertEquals(0f, view.getTranslationZ(), 0f);
+            view.setPressed(false);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         view.setEnabled(true);
         impl.onDrawableStateChanged(view.getDrawableState());
         // Back at the real SDK level, the state change leaves elevation at 0 even after
-        // re-enabling, so this path no longer sets it.
+        // re-enabling, so this path no longer sets it. The view is still hovered, so the API 21
+        // branch would also have raised translation Z to 6; it stays at 0 instead.
         assertEquals(0f, view.getElevation(), 0f);
+        assertEquals(0f, view.getTranslationZ(), 0f);
     }
 
     @Test
